Replaying pending life events when the screen comes back is unreliable. Without a view the events are thrown away unhandled. An event added during a replay breaks the replay, and one added from another thread can be lost. The same action queued twice is carried out twice, and removing an event by name can leave a copy behind.

Pending events should survive until they can be handled, and each action should run once per replay. Removal by name should clear every event with that action. If handling fails, events not yet reached stay pending, and those already started are not repeated.

The pool exists so that work requested while the screen is away is done when it returns. Today dispatchEvents walks the live list, passes each element to handleLifeEvent, and then clears the list. That is correct only if a view is present, nobody touches the list during the walk, and no two entries ask for the same thing. None of this is enforced, and the comment above the loop openly makes the second condition a rule that handleLifeEvent has to respect.

The quietest failure is the missing view. ResumeCheckTask hands whatever view it was given to dispatchPendingEvents, and dispatchEvents accepts it without looking. handleLifeEvent has nothing to act on without a view and ignores the event, yet the clear after the loop still runs. With one pending event and a null view, the present lines end with an empty pool and nothing done. The new lines return before touching the pool, so it still holds that event for the next resume that brings a view.

The second failure is re-entrancy. Take a pool with one event whose handling adds another. The ArrayList grows from one to two while its iterator has consumed one, so hasNext answers true and next throws ConcurrentModificationException. The clear is never reached, so both events stay, and the first is handled again on the next replay. Whether handling adds events today depends on code reached through the order query, which I still have to check, but a pool should not rely on its consumer being so careful.

I therefore separate taking the events from handling them. takePendingEvents copies the pool and empties it while holding the list's monitor, and the loop runs over the private copy. In the same example the replay handles the first event once, no exception occurs, and the pool afterwards contains exactly the newly added one. It waits for the next replay. I prefer that to looping until the pool is empty, because an event that adds itself again would then never let the main thread go.

Threads are the next concern. The field is volatile, which shows that access from several threads is expected, but volatile protects only the reference. Two first callers of getEventPool can both see null and each create a list, and an event added to the list that gets replaced is gone. An add that lands between the end of the loop and the clear is erased without being handled. Results of a payment probably arrive on background threads in some cases, so I treat both as real.

For the creation race I check a second time inside a synchronized block. For the list itself I wrap the ArrayList with Collections.synchronizedList. The wrapper uses itself as its lock, so a plain add or clear made by anyone holding the result of getEventPool is guarded as well, and steps that need several calls can join the same lock by synchronizing on the list. A separate lock object would protect only the methods in this class and leave callers of getEventPool outside it.

CopyOnWriteArrayList is the tempting alternative, since its iterators never throw. It solves only half the problem: the loop would run over a snapshot, but the clear afterwards would still wipe anything added in the meantime. The take has to be one atomic step, and once it is, a copying list brings nothing more. The lock is also released before handleLifeEvent runs, so a slow handler never blocks a thread that only wants to add an event.

Duplicates need a decision. Two entries with the action CHECK_PAY_ORDER_RESULT currently lead to two calls of handleLifeEvent in one replay, which probably means two identical order queries and two settlements of the same loading state. Under the new lines the first entry adds its action to replayedActions and is handled, while the second finds it there and is skipped. The set is local to one replay, so the same action queued again later is handled again.

I collapse duplicates at replay time rather than in addEvent. Refusing the second add would change what getEventPool shows right after an add, and some caller may look at it. Comparing actions instead of whole events is deliberate too: only the action drives the handling. If LifeEvent carries further data that someone expects to be processed separately, that assumption has to be revisited, so it is worth checking before this goes in.

removeEvent has to follow the same notion of identity. It currently builds a new LifeEvent from the name and lets List.remove take out the first equal element, so with two entries for one action, at least one survives and is still replayed. A caller who withdraws an action by name surely does not want that. The new loop compares the name with getAction and removes every match through the iterator, under the list's monitor, which also frees the result from depending on how LifeEvent defines equality. I use an explicit iterator because removeIf is not available on older Android versions.

Exceptions deserve care, because emptying the pool first could make things worse. Today a throw from handling leaves the entire pool in place, including events that have already run. A bare take-then-loop would lose everything behind the failing event instead. So the finally block puts the part not yet reached back at the front of the pool. With three entries of different actions and a throw on the second, today all three stay; under the new lines only the third does, and the exception still propagates unchanged.

The failing event itself is not put back. The position advances before handling, so that event counts as started. Returning it to the front would make it fail first on every later replay, and the events behind it would never get their turn. There is one small consequence: an unreached duplicate of the failing action does go back and gets its own attempt next time. I accept that, since it was a separate request that was never tried.

Signatures stay as they are. The pool field remains a public volatile List, getEventPool still returns the live list, and dispatchPendingEvents keeps delegating to dispatchEvents, so ResumeCheckTask compiles and behaves as before when a view is there and the pending actions are distinct. The new private helpers do not ask the interceptor, because dispatchEvents has already done so before it reaches them. The comments on the field, in addEvent and in removeEvent describe the old rules and must change along with the code.

Tests should pin the outcomes. A null view leaves the pool untouched. Two events with one action reach the handler once and leave the pool empty. An event added during handling is the only one left afterwards. A throw in the middle keeps exactly the unreached events, in order. Removing a name that occurs twice, with another action between, leaves only that other action. A stress test with several threads adding during replays, each under its own action, can check that every event is either handled or still pending.

@@ -32,7 +32,11 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LifeEventController implements ILifeEvent {
     // Titan 热修复拦截器
@@ -40,8 +44,10 @@
     public transient FieldHolder $fh;
 
     /**
-     * Null until the first getEventPool call creates it, so always read it through that method;
-     * dispatchEvents and clearEvent empty it.
+     * Null until the first getEventPool call creates it, so always read it through that method.
+     * Each single call on the list is guarded by the list's own monitor; code that needs several
+     * calls to act as one step must hold that same monitor. clearEvent empties it, and so does
+     * dispatchEvents once it has a view; removeEvent takes out all entries of one action.
      */
     public volatile List<LifeEvent> eventPool;
     public Handler mainHandler;
@@ -225,7 +231,8 @@
             return;
         }
         List<LifeEvent> eventPool = getEventPool();
-        // No duplicate check: the same event added twice is handled twice on the next dispatch.
+        // Duplicates are kept here and collapsed by action in dispatchEvents, so getEventPool
+        // still shows every event that was added.
         eventPool.add(event);
     }
 
@@ -240,7 +247,15 @@
         }
         // Lazy creation on first access; all pool operations go through here so none sees null.
         if (null == eventPool) {
-            eventPool = new ArrayList<LifeEvent>();
+            synchronized (this) {
+                // Checked again under the lock, so two first callers cannot each create a list
+                // and lose an event added to the one that gets replaced.
+                if (null == eventPool) {
+                    // synchronizedList locks on itself, which is the monitor that the multi-call
+                    // operations of this class hold too.
+                    eventPool = Collections.synchronizedList(new ArrayList<LifeEvent>());
+                }
+            }
         }
         return eventPool;
     }
@@ -259,15 +274,57 @@
         if (interceptable != null && interceptable.invokeL(65539, this, view) != null) {
             return;
         }
-        List<LifeEvent> eventPool = getEventPool();
-        // handleLifeEvent must not add to the pool while this runs, since changing the ArrayList
-        // during iteration makes its iterator throw ConcurrentModificationException.
-        for (LifeEvent event : eventPool) {
-            handleLifeEvent(event, view);
-        }
-        // Cleared after the loop so each pending event is handled at most once; events whose
-        // action does nothing are dropped as well.
-        eventPool.clear();
+        if (null == view) {
+            // handleLifeEvent ignores every event when it has no view, so the pool is left alone
+            // and the events wait for a resume that brings one.
+            return;
+        }
+        // The loop runs over a private copy, so events added while it runs stay in the pool for
+        // the next dispatch; events whose action does nothing are dropped.
+        List<LifeEvent> pending = takePendingEvents();
+        // Only the action decides what handleLifeEvent does, so repeating one within a single
+        // dispatch would just start the same work again.
+        Set<String> replayedActions = new HashSet<String>();
+        int next = 0;
+        try {
+            while (next < pending.size()) {
+                LifeEvent event = pending.get(next);
+                // Advanced before handling, so an event that fails is not put back below and
+                // cannot block the ones behind it on every later dispatch.
+                next++;
+                if (null == event || !replayedActions.add(event.getAction())) {
+                    continue;
+                }
+                handleLifeEvent(event, view);
+            }
+        } finally {
+            // Empty unless handling threw; then the events not yet reached become pending again.
+            restorePendingEvents(pending.subList(next, pending.size()));
+        }
+    }
+
+    /**
+     * Empties the pool and returns what it held, in the order of adding. Copy and clear happen
+     * under one lock, so an event added by another thread is either in the result or still in the
+     * pool, never lost between the two.
+     */
+    private List<LifeEvent> takePendingEvents() {
+        List<LifeEvent> pool = getEventPool();
+        synchronized (pool) {
+            List<LifeEvent> pending = new ArrayList<LifeEvent>(pool);
+            pool.clear();
+            return pending;
+        }
+    }
+
+    /**
+     * Puts events that a dispatch took but did not reach back in front of any added since.
+     */
+    private void restorePendingEvents(List<LifeEvent> unreached) {
+        if (unreached.isEmpty()) {
+            return;
+        }
+        getEventPool().addAll(0, unreached);
     }
 
     /**
@@ -295,9 +352,17 @@
             return;
         }
         List<LifeEvent> eventPool = getEventPool();
-        // List.remove drops only the first element equal to a new LifeEvent built from the name,
-        // so which entries match depends on LifeEvent.equals.
-        eventPool.remove(new LifeEvent(event));
+        // Matches by action, as dispatchEvents does, and drops every match, so no duplicate of a
+        // withdrawn event is left to be replayed.
+        synchronized (eventPool) {
+            Iterator<LifeEvent> iterator = eventPool.iterator();
+            while (iterator.hasNext()) {
+                LifeEvent pending = iterator.next();
+                if (null != pending && TextUtils.equals(event, pending.getAction())) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public boolean isHalfPay() {
